SettingsUseCase takes an int id that picks which flag updateSetting saves. Today only 2 and 3 are checked explicitly, and every other value quietly saves the third flag. A mistyped or stale id in the wiring, such as 5 or -1, therefore builds a use case that overwrites an unrelated stored setting, and nothing ever reports it. The known ids are 0 through 4, and each should keep doing what it does now. Any other id should be rejected as soon as the use case is built, so the mistake surfaces at wiring time.

The class keeps its constructor argument in the final field $r8$classId, and updateSetting switches on it. Case 2 launches SaveSecondFlagCoroutine and case 3 launches SaveFirstFlagCoroutine. The default branch launches SaveThirdFlagCoroutine, and its comment says ids 1 and 4 "and any value other than 2 or 3, land here and save the third flag." The constructor has its own switch with cases 1 through 4 and a default, and all five branches run the same null check and store the same repository. Neither switch rejects anything. Every int becomes a working use case.

That is the defect. The id is meant to select one of a few fixed behaviours, but the code cannot tell a deliberate third-flag id from a wrong one. The wiring code is a long list of constructor calls that differ only by the repository variable and the number, so a wrong number is an easy mistake. The result is not a crash but a silent write to the third flag whenever the user toggles whatever setting that use case was meant for. That kind of bug tends to show up much later as a setting that "changes by itself".

The ids the program uses today are 0, 1, 2, 3 and 4. Id 0 matters here: it is not named anywhere in the present code, so it reaches the third flag only through the default branch. Whatever I do, 0 has to keep saving the third flag, and so do 1 and 4. The set of legal ids is therefore exactly 0 to 4, with 0, 1 and 4 sharing the third-flag behaviour.

I want the check in the constructor, not only in updateSetting. refreshSettings ignores the id and always starts SignOutAction. If only updateSetting validated, a bad id could still be constructed and used for refresh, and the error would appear only when a toggle is flipped, far from the line that wrote the wrong number. Throwing IllegalArgumentException from the constructor points straight at the wiring. It is also the natural exception for a bad argument value.

There are other ways to do this. Replacing the int with an enum or with separate classes would make bad values impossible, but it changes the public constructor signature that all the wiring calls use, and this is a behaviour fix, not a redesign. Another option is to keep the silent default but route unknown ids to some "do nothing" path. That only hides the mistake in a different way. Rejecting unknown ids is the smallest change that makes the mistake visible.

The constructor switch has to be rewritten anyway to list the valid ids, so I fold its five identical bodies into one. Cases 0, 1, 2, 3 and 4 fall through to a single checkNotNullParameter call and assignment, and default throws. The final field appSettingsRepository is still definitely assigned, because the only path that skips the assignment ends in a throw. The $r8$classId assignment stays before the switch. That is harmless, because a throwing constructor never hands out the object.

In updateSetting the old default becomes explicit case labels 0, 1 and 4 over the unchanged SaveThirdFlagCoroutine body. After it comes a new default that throws IllegalStateException with the id in the message. Since the field is final and the constructor now admits only 0 to 4, that branch cannot be reached. It stays so the method keeps compiling with every path returning or throwing, and so the method fails loudly rather than saving the third flag if someone later widens the constructor without updating the dispatch. I do not touch the collapse logic in any branch. Each still returns COROUTINE_SUSPENDED or UnitValue.INSTANCE exactly as before.

Take new SettingsUseCase(repo, 5).updateSetting(true, k) as an example. Today the constructor accepts 5, updateSetting falls to default, and SaveThirdFlagCoroutine is launched with true on repo.scope. The caller then gets either the suspended marker or Unit, and the third flag is now true. With the fix, the constructor throws IllegalArgumentException with the message "Unknown SettingsUseCase id: 5", and no coroutine is ever built. For new SettingsUseCase(repo, 0).updateSetting(false, k), both old and new code launch SaveThirdFlagCoroutine with false and return the same marker or Unit. Ids 2 and 3 keep their dedicated branches untouched.

One ordering detail changes for callers who pass both a bad id and a null repository. Before, the default branch ran checkNotNullParameter and failed on the null. Now the id is checked first and IllegalArgumentException wins. For a valid id with a null repository, the same checkNotNullParameter call still runs with the same parameter name, so that behaviour is unchanged. refreshSettings itself does not change. For any object that can still be constructed it starts SignOutAction as before.

The comments describe the id rules, so they must follow the code. The class header says the int decides which coroutine updateSetting starts, and it needs to say that only 0 to 4 are accepted and that other values throw. The field's doc comment currently says "1, 4 or any other value the third flag", which would become false, so it will list 0, 1 and 4 and state the range. The comment above the former default branch gets the same correction. The constructor comment "Every variant stores the same repository" gets extended to say unknown ids are rejected there.

A test should build the use case with each of 0 to 4 and check which save coroutine updateSetting launches: second flag for 2, first flag for 3, third flag for 0, 1 and 4. It should check that 5 and -1 make the constructor throw IllegalArgumentException. It should also confirm that a null repository with a valid id still fails in checkNotNullParameter. For refreshSettings, one valid id is enough to show it still launches SignOutAction and collapses a finished result to UnitValue.INSTANCE.

I expect the existing wiring to keep working unchanged, since every constructor call in the program passes a value between 0 and 4. Someone should still check that nothing builds this use case from a computed or persisted number. Such a path would now throw where it used to write the third flag, which is the intended outcome but should not come as a surprise.

@@ -1,8 +1,10 @@
 /*
  * Launches settings-repository coroutines on the repository's own scope and reports either the
  * suspended marker or Unit to the caller. The constructor's int is kept in $r8$classId and decides
- * which flag-saving coroutine updateSetting starts, while refreshSettings ignores it and always
- * starts SignOutAction. Each public method builds its coroutine object and hands it, with the
+ * which flag-saving coroutine updateSetting starts. Only the ids 0 to 4 are accepted; any other
+ * value makes the constructor throw IllegalArgumentException instead of silently saving the third
+ * flag. refreshSettings ignores the id and always starts SignOutAction. Each public method builds
+ * its coroutine object and hands it, with the
  * caller's continuation and the repository's scope, to CoroutineLauncher.withDispatcher. It then
  * collapses any finished result to UnitValue.INSTANCE.
  */
@@ -21,36 +23,28 @@
 
 public final class SettingsUseCase {
     /**
-     * Chosen once at construction: 2 selects the second flag, 3 the first flag, and 1, 4 or any
-     * other value the third flag in updateSetting.
+     * Chosen once at construction and limited to 0 through 4: 2 selects the second flag, 3 the
+     * first flag, and 0, 1 or 4 the third flag in updateSetting. Other values are rejected by the
+     * constructor.
      */
     public final int $r8$classId;
     public final AppSettingsRepositoryImpl appSettingsRepository;
 
     public SettingsUseCase(AppSettingsRepositoryImpl appSettingsRepository, int i) {
         this.$r8$classId = i;
-        // Every variant stores the same repository.
+        // Every known variant stores the same repository; an unknown id is rejected here instead
+        // of silently falling through to the third flag in updateSetting.
         switch (i) {
+            case 0:
             case 1:
-                ComposeIntrinsics.checkNotNullParameter(appSettingsRepository, "appSettingsRepository");
-                this.appSettingsRepository = appSettingsRepository;
-                break;
             case 2:
-                ComposeIntrinsics.checkNotNullParameter(appSettingsRepository, "appSettingsRepository");
-                this.appSettingsRepository = appSettingsRepository;
-                break;
             case 3:
-                ComposeIntrinsics.checkNotNullParameter(appSettingsRepository, "appSettingsRepository");
-                this.appSettingsRepository = appSettingsRepository;
-                break;
             case 4:
                 ComposeIntrinsics.checkNotNullParameter(appSettingsRepository, "appSettingsRepository");
                 this.appSettingsRepository = appSettingsRepository;
                 break;
             default:
-                ComposeIntrinsics.checkNotNullParameter(appSettingsRepository, "appSettingsRepository");
-                this.appSettingsRepository = appSettingsRepository;
-                break;
+                throw new IllegalArgumentException("Unknown SettingsUseCase id: " + i);
         }
     }
 
@@ -80,8 +74,9 @@
         Object outcome;
         Object marker = CoroutineMarker.COROUTINE_SUSPENDED;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Dispatches on the id set at construction. For example, new SettingsUseCase(repo,
-        // 3).updateSetting(true, k) starts SaveFirstFlagCoroutine with true.
+        // Dispatches on the id set at construction, which the constructor limits to 0 through 4.
+        // For example, new SettingsUseCase(repo, 3).updateSetting(true, k) starts
+        // SaveFirstFlagCoroutine with true.
         switch (this.$r8$classId) {
             case 2:
                 AppSettingsRepositoryImpl appSettingsRepositoryImpl = this.appSettingsRepository;
@@ -109,8 +104,10 @@
                     return outcome;
                 }
                 return unitValue;
-            // Ids 1 and 4, and any value other than 2 or 3, land here and save the third flag.
-            default:
+            // Ids 0, 1 and 4 save the third flag.
+            case 0:
+            case 1:
+            case 4:
                 AppSettingsRepositoryImpl appSettingsRepositoryImpl3 = this.appSettingsRepository;
                 appSettingsRepositoryImpl3.getClass();
                 SaveThirdFlagCoroutine saveThirdFlagCoroutine = new SaveThirdFlagCoroutine(appSettingsRepositoryImpl3, z, null);
@@ -122,6 +119,10 @@
                     return outcome;
                 }
                 return unitValue;
+            // The constructor admits no other id, so this only fires if the two switches drift
+            // apart; failing here is safer than writing an unrelated flag.
+            default:
+                throw new IllegalStateException("Unknown SettingsUseCase id: " + this.$r8$classId);
         }
     }
 }
